Simplify how the feedback submission task is put together. Today the task builds its main-thread callback in two places, looks up the API client and the feedback URL separately in each sending branch, and tests the request body for emptiness although that body always holds the OS marker and server nickname by then. Exits are scattered over several returns, so it is hard to see that each path reports through the same callback. Remove the repetition and the check that can never fire. Headers, form fields and their order, failure messages and logged values must stay exactly as they are.

The job of invoke is small: read the token, build headers and a body, send them one of two ways, and report through a MainThreadCallback. The code obscures that. With a token present it creates the callback as ret after the body is filled; without a token it falls past the whole block and creates a second MainThreadCallback just to dispatch "'token' is invalid". Both wrap the same task, so there is one concept written twice.

The same pattern shows in the two sending branches. The form branch takes the client from ApiHttpClient.companion.instance and stores ServerConfig.instance.feedbackUrl in url, while the branch with files walks both chains again inside the upload call. Nothing about the destination depends on whether there are files, so a later change to it has to be made twice. I want the API client object and the URL settled once, before the branch, leaving the branch to decide only how the body travels.

The emptiness check on newBody cannot succeed. The map receives feedback_os and app_product unconditionally, and putAll can add keys or replace values but never takes a key away. With empty extraParams and no files, the map holds two entries, isEmpty() is false, and the code goes on to build the request. With extraParams holding only feedback_os=tv there are still two entries, with tv in place of android. So the "'params' is invalid" response is never dispatched from here, and dropping it changes nothing a caller can observe. In both examples the new lines go straight to building the request with the same two fields.

I could move the check onto extraParams so that it can fire, but that would reject submissions that are sent today with only the default fields. That is a behaviour change nobody asks for, and the defaults alone are evidently accepted as a body by this code. Removing the dead branch is the honest simplification. The comment on ret lists the parameter check among the outcomes, so it has to be reworded; it should name the missing token instead, since ret now covers that case too.

Creating ret first means the constructor runs before the token is read. MainThreadCallback takes the UploadTask and keeps it in a public final resultHandler field, so I expect the constructor does little beyond storing it, though that is worth a quick look. Each run still creates exactly one callback for its outcome, and the class's own constructor and properties stay as they are, so that collaborator keeps compiling and receives the same object.

For the missing token I considered a guard clause at the top with an early return. It reads well, but it would shift the indentation of almost the entire method and bury the real simplification in whitespace. An else on the existing token test gives the same result: a null token dispatches "'token' is invalid" through ret and nothing is sent. Once that else exists, the returns at the end of each sending branch have nothing left to skip, so they can go, and the method simply ends after whichever path it takes.

The maps need some care. It is tempting to build them with hashMapOf, but that may size the table differently from the plain HashMap constructor, and the size affects iteration order. That order decides the sequence of headers and form fields and the text of newTreeMap.toString() in the failure log. I therefore keep HashMap<String,String>() and the same puts, and only drop the type that is spelled twice in each declaration. The two copying loops can destructure their entries directly; they still walk the same map in the same order and call addHeader and add with the same pairs.

The boundary of the try block matters as well. Reading the client and setting the URL on the request builder happen outside it today, so an exception from either escapes instead of becoming an error response. I keep both outside. Inside, client.newCall(r.build()) still runs before ResponseCallback(ret) is constructed, because the receiver is evaluated before the argument, so joining those into one expression keeps the sequence and the catch still covers building and enqueueing.

In the catch, a unit and a nanosecond difference are held in separate variables only to be combined later as an argument to RequestLog. One value computed in milliseconds says it directly. An elapsed 2,500,000 ns gives 2 under the present lines and 2 under the new ones, since the same TimeUnit conversion truncates. The clock is still read at the start of the catch, before the log record is built.

A test should pin the observable outcomes rather than the structure. A null token yields one "'token' is invalid" response and no request. A token with empty extra parameters and no files still posts the two default fields, which is the case that proves the dropped check was idle. An extra feedback_os=tv still wins over android, and a non-empty file map goes to upload with the feedback URL and the same headers and body. Since the configuration and client come from shared instances, such tests probably need substitutes for those singletons.

@@ -29,38 +29,32 @@
      * Without a token nothing is sent, and a failure is dispatched.
      */
     override fun invoke() {
+        // ret receives every outcome: a missing token, an enqueue failure, and the asynchronous
+        // response through ResponseCallback.
+        val ret = MainThreadCallback(this);
         val token = ProfileConfig.getInstance().getToken();
         if (token != null) {
-            val newTreeMap: HashMap<String,String> = HashMap<String,String>();
+            val newTreeMap = HashMap<String,String>();
             newTreeMap.put("token", token);
             newTreeMap.put("Authorization", "Bearer " + token);
-            val newBody: HashMap<String,String> = HashMap<String,String>();
+            val newBody = HashMap<String,String>();
             newBody.put("feedback_os" , "android");
             newBody.put("app_product" , ServerConfig.instance.nickname)
             // putAll runs after the defaults, so an extra parameter named feedback_os or
             // app_product replaces them; for example, feedback_os=tv makes the body carry tv
             // instead of android.
             newBody.putAll(extraParams);
-            // ret receives every outcome once a token is present: the parameter check, an enqueue
-            // failure, and the asynchronous response through ResponseCallback.
-            val ret = MainThreadCallback(this);
+            val apiClient = ApiHttpClient.companion.instance;
+            val url = ServerConfig.instance.feedbackUrl;
             if (files.isEmpty()) {
-                val client = ApiHttpClient.companion.instance.client;
-                val url = ServerConfig.instance.feedbackUrl;
-                if (newBody.isEmpty()) {
-                    ret.dispatchToMainThread(HttpResponse("'params' is invalid"))
-                    return
-                }
-                val r = Request.Builder();
-                r.url(url);
-                for (entry2 in newTreeMap.entries) {
-                    r.addHeader(entry2.key, entry2.value)
+                val client = apiClient.client;
+                val r = Request.Builder().url(url);
+                for ((key, value) in newTreeMap) {
+                    r.addHeader(key, value)
                 }
                 // Form-encoded body; FormBody canonicalizes each key and value.
                 val formBody = FormBody.Builder();
-                for (entry3 in newBody.entries) {
-                    val key = entry3.key;
-                    val value = entry3.value;
+                for ((key, value) in newBody) {
                     formBody.add(key, value)
                 }
                 r.post(formBody.build());
@@ -69,24 +63,21 @@
                 // nothing here.
                 val nanoTime = System.nanoTime();
                 try {
-                    val newCall = client.newCall(r.build());
-                    val responseCallback = ResponseCallback(ret);
                     // enqueue returns at once and the response arrives later through
                     // ResponseCallback, so the catch covers only errors raised while building or
                     // enqueueing the call.
-                    newCall.enqueue(responseCallback);
+                    client.newCall(r.build()).enqueue(ResponseCallback(ret));
                 } catch (e2: Exception) {
-                    val unit = TimeUnit.NANOSECONDS;
                     // Elapsed time is truncated to whole milliseconds; for example, 2,500,000 ns
                     // gives 2 ms.
-                    val nanoTime2 = System.nanoTime() - nanoTime;
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
                     RequestLogger.log(
                         RequestLog(
                             url,
                             false,
                             "Post",
                             newTreeMap.toString(),
-                            unit.toMillis(nanoTime2),
+                            elapsedMillis,
                             null,
                             null,
                             null,
@@ -97,19 +88,11 @@
                     );
                     ret.dispatchToMainThread(HttpResponse(e2))
                 }
-                return
             } else {
-                ApiHttpClient.companion.instance.upload(
-                    ServerConfig.instance.feedbackUrl,
-                    newTreeMap,
-                    newBody,
-                    files,
-                    ret
-                );
-                return
+                apiClient.upload(url, newTreeMap, newBody, files, ret);
             }
+        } else {
+            ret.dispatchToMainThread(HttpResponse("'token' is invalid"))
         }
-        MainThreadCallback(this).dispatchToMainThread(HttpResponse("'token' is invalid"))
-        return
     }
 }
